The alert test only ever serves notices for one scene, so nothing checks that alerts stay within the scene they belong to. If scene 2 picked up another scene's alert, or if closing scene 2's alerts also hid another scene's alert, this test would still pass. It also never asks for scene 2 again after both alerts are closed; it only resumes the game.

Please extend the case so it shows three things. A notice for scene 3 never appears while scene 2 is being shown or resumed. Asking for scene 2 again after both its alerts are closed starts nothing. Scene 3 still shows its own alert, which closes normally.

Right now the class serves exactly two notices, 201 and 202, both for scene "2". The single test initializes the SDK and registers a listener that appends "msgid:action" to sClosed. It waits until getNoticeData("2") holds two entries. Then it shows scene 2, clicks the detail button on 202, resumes to get 201, closes it with back and resumes once more to see that nothing starts. That covers ordering and the rule that a closed alert stays closed. Scene is never a variable, though.

Every notice on the server belongs to the scene being shown, so a scene filter that does nothing would pass unnoticed. A filter that keys closed state on something other than msgid would also pass. The final resume check only proves that nothing starts when every notice anywhere is closed. It says nothing about whether the SDK limits itself to the requested scene.

The fix that matches this file is a third notice in @BeforeClass for scene "3". I give it order "0", the lowest of the three. If scene 2 ever drew from other scenes, 301 would jump the queue and show first. That is a sharper trap than a high order, which would only surface at the end. The call is Notices.notice("301", 1, 0, "3", "0", 3600). It is an alert with text content, like the others, ending an hour from now. It has no msgUrl, because nothing in the test clicks its detail button.

Now take the first show of scene 2. With the current lines, showNotice("2") starts 202, the detail click records "202:1", and the web view starts. With the new notice and a working filter, exactly the same happens. The existing waitFor on sClosed equalling ["202:1"] and the web view assertion already pin it down. If the filter were broken, the first alert would be 301. It has no detail link, so the label lookup would probably find no button, or the close would arrive as "301:1". Either way the existing checks fail without any new assertion at that step. So the ordering trap is what gives the new notice its teeth.

The resume steps get the same benefit. After 201 is closed, the existing third resume asserts that no activity starts. Once 301 exists, that assertion also says resuming continues only the scene that was shown, because 301 is still open at that moment. That is probably how onResume works, since it re-shows the next unclosed alert of the current scene. The test now states that assumption instead of leaving it implicit, and I put it in the comment next to the assertion.

There is one more direct gap. The test never calls showNotice("2") after both alerts are closed. Resume and an explicit show may take different paths in the SDK, so I add an explicit show and expect no started activity. That check is the same idle followed by assertNull on getNextStartedActivity that the end of the test already performs. I now need it three times, so I pull it into a small static helper beside nextAlert. It mirrors how nextAlert idles the main looper before reading the shadow. The existing final check then calls the helper, and its behavior is unchanged: idle, then expect null.

Then comes the positive half. showNotice("3") should start an alert, built through nextAlert like the others. Back on it should close with action 3, so sClosed becomes ["202:1", "201:3", "301:3"]. A last resume should start nothing, because every notice in every scene is now closed. This proves that closing scene 2's alerts did not mark 301 closed, and that scene 3's close reaches the same listener with the same action code as 201's back press.

The wait at the start needs care. Notices arrive in the background after initialize, and the current waitFor only watches scene "2". If scene 3's data landed later than scene 2's, showNotice("3") near the end could find nothing and the test would fail for a timing reason. So I add a second waitFor for getNoticeData("3") having size 1 right after the first. I reword the comment from "fewer than two" to fewer than expected, since the count now differs per scene. The existing size == 2 condition for scene 2 stays exact and keeps its meaning: if scene 2's data included 301 it would read 3, and the wait would never succeed.

I considered an expired notice as the extra case instead. Whether getNoticeData drops expired entries or only hides them at display time is probably an SDK detail. A wrong guess would make the size wait hang rather than fail clearly. A second scene relies only on showNotice and getNoticeData, which the test already uses with a scene string, so it is the safer extension. A separate test method is also tempting. But sClosed is documented as written by a single test, and SDK state after initialize is probably shared across the class. Continuing the existing flow keeps that note true.

Comments have to follow the behavior. The header paragraph describing the flow gains the scene 3 notice, the explicit re-show and the final close and resume. The class javadoc gains the scene rule. The comment on the third resume now notes that 301 is still open. No existing assertion is dropped or loosened; each keeps its expected values, and the web view check is untouched.

After the change, the test should pin down these points. Scene 2 shows 202 then 201 even when a lower-ordered alert exists elsewhere. Neither resume nor an explicit show revives a closed alert or borrows another scene's. Scene 3 still shows 301 and reports "301:3" on back. Once everything is closed, resuming starts nothing.

@@ -1,9 +1,11 @@
 /*
- * Serves two alert notices for scene 2 and plays the game's side of them. After initialize, a
- * listener records each close as "msgid:action", and the test waits until both notices are stored.
- * 202 has order 1, so it shows first; its detail button closes it with action 1 and opens the web
- * view. The next resume shows 201, the back key closes it with action 3, and a third resume starts
- * nothing.
+ * Serves two alert notices for scene 2 and one for scene 3, and plays the game's side of them.
+ * After initialize, a listener records each close as "msgid:action", and the test waits until both
+ * scenes' notices are stored. 202 has order 1, so it shows first; its detail button closes it with
+ * action 1 and opens the web view. The next resume shows 201, the back key closes it with action 3,
+ * and a third resume starts nothing, although 301 of scene 3 is still open. Showing scene 2 again
+ * starts nothing either; showing scene 3 brings up 301, whose back key closes it with action 3,
+ * after which a resume starts nothing.
  */
 package com.tencent.msdk.module.notice;
 
@@ -34,7 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Alerts: shown one after another in order; a closed alert is not shown again. */
+/**
+ * Alerts: shown one after another in order, only for the scene asked for; a closed alert is not
+ * shown again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeAlertTest extends SdkTestBase {
     /**
@@ -50,6 +55,9 @@
         server.addNotice(Notices.notice("201", 1, 0, "2", "2", 3600));
         // msgUrl gives 202 a detail link, which is what makes the detail button open the web view.
         server.addNotice(Notices.notice("202", 1, 0, "2", "1", 3600).put("msgUrl", "http://127.0.0.1:18600/more"));
+        // 301 belongs to scene 3 and has the lowest order of all, so it would show first if scene 2
+        // picked up another scene's alerts.
+        server.addNotice(Notices.notice("301", 1, 0, "3", "0", 3600));
     }
 
     /**
@@ -60,6 +68,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(game).getNextStartedActivity();
         return Robolectric.buildActivity(AlertMsgActivity.class, intent).setup().get();
+    }
+
+    /** Idles so that any posted start request runs, then checks that no activity was started. */
+    private static void assertNoAlert(Activity game) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -77,8 +91,9 @@
             }
         });
         // Notices are fetched in the background after initialize, so showing them earlier could
-        // find fewer than two.
+        // find fewer than expected in either scene.
         waitFor(() -> CoSDKPlatform.getNoticeData("2").size() == 2);
+        waitFor(() -> CoSDKPlatform.getNoticeData("3").size() == 1);
 
         CoSDKPlatform.showNotice("2");
         AlertMsgActivity alert = nextAlert(game);
@@ -99,8 +114,20 @@
         waitFor(() -> sClosed.equals(List.of("202:1", "201:3")));
 
         CoSDKPlatform.onResume(game);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Both alerts are closed, so resuming again starts no activity.
-        assertNull(shadowOf(game).getNextStartedActivity());
+        // Both alerts of scene 2 are closed, so resuming again starts no activity, even though 301
+        // of scene 3 is still open.
+        assertNoAlert(game);
+        // Asking for scene 2 directly does not bring back its closed alerts either.
+        CoSDKPlatform.showNotice("2");
+        assertNoAlert(game);
+
+        // Scene 3 still shows its own alert, which closing scene 2's alerts left open.
+        CoSDKPlatform.showNotice("3");
+        alert = nextAlert(game);
+        alert.onBackPressed();
+        waitFor(() -> sClosed.equals(List.of("202:1", "201:3", "301:3")));
+        // Every alert in every scene is now closed, so resuming starts nothing.
+        CoSDKPlatform.onResume(game);
+        assertNoAlert(game);
     }
 }
